The shake-records reply handler changes the list while it is still reading the reply. On a first-page refresh it clears the records and adds the award-count row before it has read "data" or "share". A reply that breaks partway leaves the list half rebuilt, and the adapter is never told. Replies with a code other than -2 or 0 are silently ignored, so a first load can end on a blank screen. A reply should change the list only once it has been read in full. Any unusable reply, including an unexpected code, should leave what is shown alone, or show the error view when nothing is loaded.

Today handleRecordsResponse does its parsing and its state changes in one pass. When the code is 0 and page is 1, it first clears this.activity.records. It then stores award_count in lastLoadTime and adds the award-count row. After that it reads "data" row by row into records, and only then reads "share" and builds the ShareInfo. Any getJSONArray, getJSONObject or getString along the way can throw, and the throw jumps straight to the catch block. By then records may already hold a mix of old, cleared and new entries. notifyDataSetChanged, the hasMore update and the empty-view check all sit after the throwing calls, so none of them run.

This does real harm in two ways. The adapter's backing list has changed, but the adapter was never notified. That is the situation in which a list view ends up out of sync with its data. The catch block also decides whether to show the error view by looking at records.size() <= 0. After a failed first-page refresh that test is almost never true, because the award-count row was already added. So the user sees neither the old list nor an error.

Take an example. records holds 12 entries, the user pulls to refresh on page 1, and the reply has code 0, award_count 5, ten data rows and no "share" object. Under the present lines, records is cleared and gets the award row plus ten rows, 11 entries in all. Then getJSONObject("share") throws. The adapter is not notified, hasMore is not touched, and since 11 is not zero no error view appears. Under the new lines the share object is read before anything is applied. The throw leaves records at its 12 entries, the adapter stays consistent with them, and the refresh still completes below the try block.

A second gap is the code check itself. Only -2 and 0 have branches. A reply with code 1, or any other refusal, falls through both branches and does nothing. On a first load records is empty, onRefreshComplete runs, and the screen stays blank with no error view. I want that case to behave like an unreadable reply: show the error view only when records is empty, and otherwise keep what is shown. That is the same rule the catch block already applies, so I move that rule into one small private method and call it from both the new else branch and the catch. The comment describing the rule moves with it.

I also read "code" once into a local. The code now needs three branches, and calling getInt("code") in each condition would only repeat the lookup.

For the fix I parse first and apply afterwards. On page 1 award_count goes into a local. Each data row is turned into a ShakeRecordsInfo in a local list. A private parseRecord method takes the row's JSONObject once, so the loop no longer calls data.getJSONObject(i) seven times. The share object is also read once into a local, and the ShareInfo is built from it with the same arguments as today, content passed twice and null last. Only after all of that succeeds does the code clear records on page 1, set lastLoadTime, add the award row and the parsed rows, and assign shareInfo. The empty-view check, the hasMore update and notifyDataSetChanged then follow unchanged. The order of reads is also unchanged: award_count, then data, then share. So a reply that fails today fails at the same field, just before anything is applied instead of after.

I considered keeping the direct writes and saving a copy of records to restore inside the catch block. That would still leave lastLoadTime and partially set state to undo by hand, and it means the catch block has to know what was touched. I also considered making "share" optional. But that changes what counts as a valid reply, which is a decision about the server's contract and not something this handler should assume. Reading everything into locals is simpler, and it keeps the catch block a pure "nothing happened" path.

Some edge cases. A data element that is not an object makes getJSONObject throw inside the parse loop, before any state changes, so that case is covered too. Optional row fields still use optInt and optString, so missing row fields give the same defaults as today. hasMore is left alone on failure, as it is now. The refresh-complete block below the try is untouched, so the PULL_FROM_END to PULL_FROM_START reset still runs after every outcome, including the new unknown-code branch. Appending rows needs java.util.List and ArrayList, so those two imports come in. The header comment describes the JSON-error rule and needs to mention that other codes now follow it, and that a reply is applied only once fully read. The login dialog branch, which LoginRedirectClickListener relies on through responseListener.activity.dialog, is not changed.

A test should pin down three things. A first-page reply with code 0 and no "share" must leave records identical and not change shareInfo. A code-1 reply with empty records must call showErrReq, and with existing records must not. A well-formed first page with award_count 5 and three rows must give four records, with the award row first, and must set hasMore false when pageSize is larger than three.

@@ -1,7 +1,8 @@
 /*
  * Turns a shake-records JSON reply into list rows and pull-to-refresh state. Code -2 asks the user
- * to log in, and code 0 fills records, share data and the hasMore flag. A JSON error shows the
- * error view only when nothing is loaded. Whatever the outcome, the list's refresh is then
+ * to log in, and code 0 fills records, share data and the hasMore flag once the whole reply has
+ * been read. Any other code, like a JSON error, changes nothing and shows the error view only
+ * when nothing is loaded. Whatever the outcome, the list's refresh is then
  * completed, and a load-more mode is switched back to pull-from-start so the next pull reloads.
  */
 package com.solvino.koudaifenqi.view.shake;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordsResponseListener implements Response.Listener<JSONObject> {
     final ShakeRecordsActivity activity;
@@ -30,29 +34,39 @@
     public void handleRecordsResponse(JSONObject result) {
         try {
 
-            if (result.getInt("code") == -2) {
+            int code = result.getInt("code");
+
+            if (code == -2) {
                 this.activity.dialog = DialogUtil.showConfirmDialog(this.activity, true, new LoginRedirectClickListener(this), "未登录，现在去登录？");
 
-            } else if (result.getInt("code") == 0) {
+            } else if (code == 0) {
+
+                // The whole reply is read into locals first, so a missing or malformed field
+                // leaves the list exactly as it was instead of half rebuilt.
+                int awardCount = this.activity.page == 1 ? result.getInt("award_count") : 0;
+
+                JSONArray data = result.getJSONArray("data");
+                List<ShakeRecordsInfo> rows = new ArrayList<ShakeRecordsInfo>();
+                for (int i = 0; i < data.length(); i++) {
+                    rows.add(parseRecord(data.getJSONObject(i)));
+                }
+
+                JSONObject share = result.getJSONObject("share");
+                ShareInfo shareInfo = new ShareInfo(share.getString("title"), share.getString("content"), share.getString("url"), share.getString("content"), null);
 
                 // On the first page the list is rebuilt: the old rows are dropped and a row built
                 // from award_count, which is also kept in lastLoadTime, becomes index 0.
                 if (this.activity.page == 1) {
                     this.activity.records.clear();
-                    this.activity.lastLoadTime = result.getInt("award_count");
+                    this.activity.lastLoadTime = awardCount;
                     this.activity.records.add(new ShakeRecordsInfo(this.activity.lastLoadTime));
                 }
 
-                JSONArray data = result.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    ShakeRecordsInfo info = new ShakeRecordsInfo(data.getJSONObject(i).optInt("id"), data.getJSONObject(i).optString("icon_url"), data.getJSONObject(i).optString("content"), data.getJSONObject(i).optString("created_at"), data.getJSONObject(i).optString("url"));
-                    info.setGo_url(data.getJSONObject(i).optString("url"));
-                    info.setAward_action(data.getJSONObject(i).optString("award_action"));
+                for (ShakeRecordsInfo info : rows) {
                     this.activity.records.add(info);
                 }
 
-
-                this.activity.shareInfo = new ShareInfo(result.getJSONObject("share").getString("title"), result.getJSONObject("share").getString("content"), result.getJSONObject("share").getString("url"), result.getJSONObject("share").getString("content"), null);
+                this.activity.shareInfo = shareInfo;
 
                 // An empty first page shows the empty view, even though the award-count row is
                 // still in records.
@@ -70,14 +84,15 @@
 
                 this.activity.adapter.notifyDataSetChanged();
 
+            } else {
+                // Any other code is a refused request; it is treated like an unreadable reply.
+                showErrorIfNothingLoaded();
             }
         } catch (JSONException ex) {
 
-            // Only a list with no rows at all switches to the error view; a failed later page
-            // keeps what is already shown.
-            if (this.activity.records.size() <= 0) {
-                this.activity.showErrReq();
-            }
+            // Nothing from the reply has been applied yet, so the list still holds exactly what
+            // was shown before the request.
+            showErrorIfNothingLoaded();
         }
 
 
@@ -90,4 +105,19 @@
             }
         }
     }
+
+    private ShakeRecordsInfo parseRecord(JSONObject item) {
+        ShakeRecordsInfo info = new ShakeRecordsInfo(item.optInt("id"), item.optString("icon_url"), item.optString("content"), item.optString("created_at"), item.optString("url"));
+        info.setGo_url(item.optString("url"));
+        info.setAward_action(item.optString("award_action"));
+        return info;
+    }
+
+    // Only a list with no rows at all switches to the error view; a failed later page
+    // keeps what is already shown.
+    private void showErrorIfNothingLoaded() {
+        if (this.activity.records.size() <= 0) {
+            this.activity.showErrReq();
+        }
+    }
 }
